The indicator dots on the filter intro screen are only decoration. Tapping a dot does nothing, so the only way to reach a later intro page is to swipe through each one. The dots are also styled only when a page is selected, which does not happen for the page shown first, so on opening the screen no dot is marked as current. I want tapping a dot to move to its page, and the current page's dot highlighted as soon as the screen appears. If a page has no matching dot, the screen should not crash.

Today the fragment builds two parallel lists from the children of `lnIndicator`. `arrayListTvIndicator` holds the inner TextView of each dot and `arrayListLnIndicator` holds the outer LinearLayout, at matching indices. Styling happens in one place only: the `onPageSelected` callback of the ViewPager listener. It calls `updateIndicatorSize()` to reset every dot, then gives the dot at the selected index a `blue_circle` inner background and a `blue_light_circle` outer background.

That has two consequences. First, `onPageSelected` fires when the pager moves to a page. Setting the adapter does not fire it for the page that is already showing. So when the fragment opens on page 0, no code has styled any dot yet, and the dots look however the layout draws them. The current page is not marked until the user swipes away and back. Second, no dot has a click listener, so the dots cannot be used to move between pages, even though they sit directly under the pager and look like a page control.

The plan is to pull the highlight logic out of the anonymous listener into a private `highlightIndicator(int position)`. Three things then use it. The page-change callback calls it with the selected index. The end of `addEvents` calls it once with `viewPager.getCurrentItem()`, so the dot for the page on screen is styled when the view is built. The new tap handling ends up there too, because tapping a dot changes the page and therefore goes through `onPageSelected`.

For taps, I register a click listener on each outer LinearLayout in `arrayListLnIndicator`. The outer layout is the larger target and is the dot the user sees. The inner TextView is not clickable by default, so a tap on it should reach the parent. Each listener captures its own index in a final local and calls a private `selectPage(position)`. That method checks the index against the adapter's page count and against the current item, then calls `viewPager.setCurrentItem(position, true)` so the move is animated like a swipe.

I considered having the tap handler style the dot directly instead of going through the pager. I decided against it. That would give two code paths that can disagree, and a dot could end up highlighted for a page the pager never reached. Routing every change through the pager keeps `onPageSelected` as the one place that decides which dot is lit, which is already what the class header describes. It also means a later swipe restyles the dots correctly without extra bookkeeping.

There is a second fragile spot in the current callback. It indexes both lists with the page number without any check. The lists are sized by the layout's dot count, while the page count comes from `FilterIntroAdapter`. If the adapter ever returns more pages than the layout has dots, selecting the extra page throws an IndexOutOfBoundsException inside a touch event. `highlightIndicator` will reset all dots and then return early when the position is outside the lists. On such a page no dot is lit, which is honest, and the screen no longer crashes. Going the other way, a dot whose index is at or beyond the adapter's `getCount()` does nothing when tapped, and a null adapter is treated the same way. That keeps a spare dot in the layout harmless.

Tapping the dot of the page already showing also does nothing. `setCurrentItem` on the current item would be a no-op anyway, but checking first makes the intent plain and avoids depending on pager internals.

While the styling code is being reshaped, I also want the dots to carry their selection as view state, not only as a background. The reset loop in `updateIndicatorSize` will call `setSelected(false)` on each outer layout, and `highlightIndicator` will call `setSelected(true)` on the chosen one. This is part of the same goal of making the dots a real page control. Selected state is what accessibility services and any state-list drawable look at. Callers do not notice it otherwise. The javadoc on `updateIndicatorSize` currently says the method changes backgrounds only, so that sentence has to be corrected to mention the selected state. The misleading method name stays, because it is public and might be called from elsewhere.

The class header comment describes the screen. It says selecting a page resets every dot and highlights one, which remains true, but it says nothing about taps or the first page. I extend it with the two new behaviours and the rule for dots without a page, so the contract is in one place. The comment in `onPageSelected` about resetting before styling moves onto `highlightIndicator`, where that logic now lives.

Take an example with three dots and three pages. Under the present lines, opening the screen leaves all three dots in their layout style. Tapping the third dot does nothing. Swiping to page 1 styles dot 1 and resets dots 0 and 2. Under the new lines, opening the screen resets all dots and lights dot 0 with a `blue_circle` inner and `blue_light_circle` outer. Tapping the third dot calls `setCurrentItem(2, true)`. The pager then fires `onPageSelected(2)`, which resets everything and lights dot 2. Swiping still lights the same dots as before, and now also sets their selected state.

A second example: two dots and an adapter with three pages. Today, swiping to page 2 throws when `get(2)` is called on a two-element list. With the change, page 2 resets both dots and lights none, and tapping either dot still works.

Ordering matters a little. The initial highlight runs after the listeners are attached and uses `mActivity` through `ContextCompat.getColor`. The same field is already used in `onPageSelected`, and the base fragment probably sets it in `onAttach`, which comes before `onCreateView`. The initial call reads `getCurrentItem()` instead of assuming 0. When the pager later restores a saved position after recreation, that probably moves it off its starting item and fires `onPageSelected` through the listener, which fixes the highlight. That still has to be checked on a device. The start button and the close control are left as they are.

A test should pin down several things. After the view is created, only the dot for the current item has the selected state. Clicking dot k with k below the page count makes the pager's current item k and leaves only dot k selected. Clicking a dot at or beyond the page count leaves the current item unchanged. Selecting a page index at or beyond the dot count throws nothing and leaves every dot unselected.

@@ -2,8 +2,10 @@
  * Shows the introduction screen that comes before a community filter session: a ViewPager of intro
  * pages with a row of indicator dots, the product name, a close control and a start button. The
  * dot views are taken from the children of `lnIndicator` in order, so dot i belongs to page i.
- * Selecting a page resets every dot and then highlights the selected one. The start button hands
- * control back to the hosting LibraryCommunityFilterActivity.
+ * Selecting a page resets every dot and then highlights the selected one. The dot of the page shown
+ * first is highlighted as soon as the view is built, and tapping a dot moves the pager to its page.
+ * A page without a matching dot leaves every dot unselected, and a dot without a matching page
+ * ignores taps. The start button hands control back to the hosting LibraryCommunityFilterActivity.
  */
 package com.solvolor.voca.Controller.LibraryCommunityActivity.LibraryCommunityFilterActivity.LibraryCommunityFilterFragment;
 
@@ -96,12 +98,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset before the selected one is styled, so only one dot is
-                // highlighted at a time.
-                updateIndicatorSize();
-                // A selected dot has a blue_circle inner view and a blue_light_circle outer view.
-                arrayListTvIndicator.get(i).setBackgroundResource(R.drawable.blue_circle);
-                arrayListLnIndicator.get(i).setBackgroundResource(R.drawable.blue_light_circle);
+                highlightIndicator(i);
             }
 
             @Override
@@ -117,17 +114,63 @@
             }
         });
 
+        // Tapping a dot moves the pager to the page at the same index. The highlight then follows
+        // through onPageSelected, so taps and swipes share one styling path.
+        for (int i = 0; i < arrayListLnIndicator.size(); i++) {
+            final int position = i;
+            arrayListLnIndicator.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPage(position);
+                }
+            });
+        }
+
         learningClose(rlClose,vocabularyId,true);
+
+        // onPageSelected does not fire for the page shown first, so style its dot here.
+        highlightIndicator(viewPager.getCurrentItem());
     }
 
     /**
      * Restores every dot to the unselected style, a blue_light_circle inner view on a white outer
-     * view. Despite the method name, this changes backgrounds only and not sizes.
+     * view, and clears the selected state of each outer view. Despite the method name, this changes
+     * backgrounds and selected state only and not sizes.
      */
     public void updateIndicatorSize() {
         for (int i = 0; i < arrayListTvIndicator.size();i++) {
             arrayListTvIndicator.get(i).setBackgroundResource(R.drawable.blue_light_circle);
             arrayListLnIndicator.get(i).setBackgroundColor(ContextCompat.getColor(mActivity,R.color.colorWhite));
+            arrayListLnIndicator.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Resets every dot and then highlights the dot at position, so only one dot is highlighted at
+     * a time. A selected dot has a blue_circle inner view and a blue_light_circle outer view. A
+     * position with no matching dot leaves every dot in the unselected style.
+     */
+    private void highlightIndicator(int position) {
+        updateIndicatorSize();
+        if (position < 0 || position >= arrayListTvIndicator.size()) {
+            return;
+        }
+        arrayListTvIndicator.get(position).setBackgroundResource(R.drawable.blue_circle);
+        arrayListLnIndicator.get(position).setBackgroundResource(R.drawable.blue_light_circle);
+        arrayListLnIndicator.get(position).setSelected(true);
+    }
+
+    /**
+     * Moves the pager to the page at position after its dot is tapped. A dot with no matching page,
+     * or the dot of the page already shown, does nothing.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
